The login code can only be sent by pressing the login button. Someone who types the code on the on-screen keyboard or an attached one has to leave the keyboard and find the button, which is awkward on a kitchen screen. Let the Go key of the on-screen keyboard and the Enter key send the code, with the same checks and messages as the button. The on-screen keyboard should close once a code is really sent, by key or by button, and stay open when the code is empty. While one login is still waiting for its answer, further presses should not send another.

Today the only way from the typed code to `loginApi` is the click listener on `mbLoginBtn`. The listener reads `etCode`, trims the text, shows a toast when it is empty, checks the connection and then starts the call. Nothing in `onCreate` listens to `etCode` itself, so a key pressed at the end of the code never starts a login. The need is a second way into the same sequence, not a new sequence.

The checks sit inside the click lambda, so a keyboard handler cannot reach them as they stand. Copying them into a second listener would leave two versions of the trimming and of the two toast texts, and these could drift apart. Calling `binding.mbLoginBtn.performClick()` from the keyboard handler would also work, but it would tie the key to a view's click behaviour, including its sound. I prefer to move the body of the lambda into a private `submitCode` that both routes call. The order of the checks and the texts stay as they are.

For the on-screen keyboard I ask for the Go action on `etCode`, because that action fits a field whose only purpose is to log in. The layout may already set flags in `imeOptions`, and assigning `IME_ACTION_GO` outright would erase them. So I clear only the bits under `IME_MASK_ACTION` and put the Go action there. With `imeOptions` at 0 the result is 2, the value of `IME_ACTION_GO`; with a flag such as 0x10000000 set, the result is 0x10000002 and the flag survives. A keyboard only offers the action key in place of a line break on a single-line field, so the layout still has to be checked for that. I do not force single-line mode from code, because that can replace the transformation that masks a password field.

A hardware Enter key reaches the same editor action listener differently. The action id is then not Go, and the `KeyEvent` describes the key. The listener can be called when the key goes down, again for each repeat while it is held, and once more when it is released. If every one of these calls submitted, one press could log in twice, or stack up toasts for an empty code. So `onCodeKey` submits only for `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event, so that the field does not act on the rest. Any other key returns false and keeps its normal handling. I accept the numeric keypad's Enter as well, though older platform versions may not pass that key to the listener.

Because the listener returns true for Go, the platform does nothing further with the action, and that includes closing the keyboard. Left open, it could cover the progress dialog or the toast that follows. I therefore hide it through `InputMethodManager`, using the window token of `etCode`, just before `loginApi` is called. This sits in `submitCode`, so the button closes the keyboard too, and both routes look alike. With an empty code or no connection the keyboard stays where it is, because the person probably needs to type or press again at once.

With two ways to submit, it becomes easier to trigger a second login while the first one is still running. The progress dialog probably takes the input most of the time, but I do not want correctness to depend on how a dialog handles keys. A private `loginInProgress` is set in `loginApi` before the dialog opens, and `submitCode` returns at once while it is true. Disabling `mbLoginBtn` instead would change how the button looks and would still leave the keyboard route open.

The flag has to be cleared on both ends of the call, otherwise a single refused code would lock the screen. I clear it in `onResponse` right after the dialog is dismissed and before the body is read, so success and refusal are both covered, and at the same point in `onFailure`. Retrofit normally delivers these callbacks on the main thread on Android, where the clicks and keys arrive too, so a plain `Boolean` is enough. One consequence is that if the dialog can be cancelled by hand, a new press does nothing until the running call has answered or failed. I accept that, since the earlier call could otherwise still log in behind the new one.

Take the text " 4711 " followed by a hardware Enter. At present no listener on the field sees the key, and the code goes out only after a click on the button. Afterwards the key-down event has a `repeatCount` of 0, `submitCode` trims the text to "4711", the keyboard closes and `loginApi("4711")` runs once if there is a connection. The release event is consumed without a second call. Take three spaces followed by Go: the trimmed text is empty, "Please enter your login code" appears, the keyboard stays open and no call starts. The button already gives that same toast for the same text.

The splash screen and the main activity open this screen with a plain `Intent` and no extras, so nothing changes for them. The new functions and the flag are all private. The comment at the top of the file describes the flow from the check to the call, so it has to mention the keys, the closing keyboard and the ignored presses.

A test should pin down that Go and Enter each start exactly one call with the trimmed code, and that a held Enter, with its repeats and its release, still gives one call. It should check that an empty code starts none, and that a press during a running call is ignored. The most important case is the recovery: after a refused reply, and separately after a failure, the next press must send a code again. A last check can give `etCode` an extra flag in `imeOptions` and confirm that it is still set after `onCreate`.

@@ -1,5 +1,7 @@
 /*
- * Checks the code on the device, then posts it to the login call. A successful reply whose status
+ * Takes the code on the login button, the Go key of the on-screen keyboard or the Enter key,
+ * checks it on the device, closes the keyboard and posts the code to the login call. Presses made
+ * while a call is running are ignored. A successful reply whose status
  * is true is stored as JSON, together with the kitchen screen ID, the personal ID, the Token
  * header and a logged-in flag; then Home opens and this screen closes. Every reply or failure
  * first dismisses the progress dialog opened when the call started. A refused login shows a toast
@@ -7,8 +9,12 @@
  */
 package com.WeldaLia.time2sync.ui.activity.auth.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.WeldaLia.time2sync.apiclient.APIclient
@@ -31,6 +37,9 @@
  */
 class LoginActivity : BaseActivity<ActivityAdminLoginBinding>() {
 
+    // True from the start of a login call until its reply or failure arrives.
+    private var loginInProgress = false
+
     override fun getInjectViewBinding(): ActivityAdminLoginBinding {
         return ActivityAdminLoginBinding.inflate(layoutInflater)
     }
@@ -38,21 +47,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.mbLoginBtn.setOnClickListener {
-            // The code is trimmed first, so a code made only of spaces counts as empty and never
-            // reaches the server.
-            val code = binding.etCode.text.toString().trim()
-            if (Utils.isEmpty(code)) {
-                Toast.makeText(this, "Please enter your login code", Toast.LENGTH_SHORT).show()
-            } else if (isInternetAvailable(this)) {
-                loginApi(code)
-            } else {
-                Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show()
-            }
+        binding.mbLoginBtn.setOnClickListener { submitCode() }
+        // Only the action is replaced, so flags set in the layout stay.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etCode.setOnEditorActionListener { _, actionId, event -> onCodeKey(actionId, event) }
+    }
+
+    private fun onCodeKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitCode()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter can arrive going down, repeated while it is held, and going up. Only the first of
+        // these logs in, but all of them count as handled.
+        if (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            submitCode()
+        }
+        return isEnter
+    }
+
+    private fun submitCode() {
+        if (loginInProgress) {
+            return
+        }
+        // The code is trimmed first, so a code made only of spaces counts as empty and never
+        // reaches the server.
+        val code = binding.etCode.text.toString().trim()
+        if (Utils.isEmpty(code)) {
+            Toast.makeText(this, "Please enter your login code", Toast.LENGTH_SHORT).show()
+        } else if (isInternetAvailable(this)) {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+            loginApi(code)
+        } else {
+            Toast.makeText(this, "Check your Internet connection", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun loginApi(code: String) {
+        loginInProgress = true
         DialogUtils.showProgress(this@LoginActivity)
         val apiService = APIclient.getClient().create(ApiService::class.java)
         apiService.loginApi(code).enqueue(object : Callback<LoginResponce> {
@@ -60,6 +96,7 @@
                 // mDialog is the dialog that showProgress opened. It is dismissed on success and
                 // refusal alike.
                 DialogUtils.mDialog?.dismiss()
+                loginInProgress = false
                 val data = response.body()
                 if (response.isSuccessful && data != null && data.status) {
                     appPreferences.saveString(Constant.CUSTOMER_DATA, Gson().toJson(data))
@@ -88,6 +125,7 @@
 
             override fun onFailure(call: Call<LoginResponce>, t: Throwable) {
                 DialogUtils.mDialog?.dismiss()
+                loginInProgress = false
                 Toast.makeText(this@LoginActivity, "Error: " + t.message, Toast.LENGTH_SHORT).show()
             }
         })
